Custom accent colors can produce hard-to-read text. The content color on the accent switches to black only above a luminance of 0.5, so mid-tone accents such as pure red or mid grey get white even though black contrasts better. In the dark variant the container always sits at lightness 0.26, which leaves its own text below a 4.5 contrast ratio for saturated yellow, green and cyan. Derived accents should get whichever of black or white reads better, and dark container text should always reach 4.5. Accents that already meet this should keep their values.

buildScheme derives four role values from one color: the color itself, a black or white second value, and two variants of the same hue at other lightness levels. The first two form one pair and the last two form another, probably background and text in both cases. Nothing in the method compares the members of a pair with each other, so whether they can be told apart comfortably depends on the hue the user happened to choose.

The second value rests on a single test: luminance Y above 0.5 gives black, anything else gives white. That looks like a natural midpoint, but relative luminance is linear light, and perceived contrast is not symmetric around its middle. The WCAG ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Black and white tie where Y plus 0.05 equals the square root of 0.0525, which puts Y at about 0.179. Every accent between there and 0.5 gets the weaker choice today.

Mid grey 128 shows it. It linearises to about 0.216, so the present test returns white, with a ratio of 1.05 over 0.266, about 3.95. Black would give 0.266 over 0.05, about 5.32. Pure red behaves the same way: its Y is 0.2126, white reaches about 4.0 and black about 5.25. Under the new comparison both get black.

I could simply lower the threshold to 0.179, and the result would be nearly identical. I prefer to compare the two ratios directly, because the second problem needs a contrast function anyway, and a bare 0.179 would need a paragraph to justify itself. The comparison states the intent and cannot drift from the formula used elsewhere in the class.

The second problem is in the derived pair when the flag is true, which the caller passes as its dark setting. The container is fixed at lightness 0.26 and its text at 0.9. HSL lightness says little about luminance, since a saturated yellow and a saturated blue at the same lightness differ enormously in how bright they are. For blue and red the fixed levels are ample; for hues dominated by the green channel they are not.

Take pure yellow, FFFF00. At 0.26 the container is rgb(133, 133, 0) with luminance about 0.218, and the text at 0.9 is rgb(255, 255, 204) with about 0.971. The ratio is about 3.8, short of the 4.5 that WCAG asks of normal text. Pure green lands near 4.3 and pure cyan near 4.1, so this is a whole band of hues rather than one odd case.

The obvious remedy is to lighten the text, but it cannot work here. Even pure white on rgb(133, 133, 0) reaches only about 3.9. The container is what is too bright, so the container has to move. I keep the text at 0.9 and lower the container's lightness one percent at a time until the pair reaches 4.5.

For yellow, 0.25 and 0.24 still fall short, the latter at about 4.43, and 0.23 gives rgb(117, 117, 0) at about 4.75, so the search stops there. Green needs a single step: 0.25 gives rgb(0, 128, 0) at about 4.58. Pure red starts as rgb(133, 0, 0) with a ratio above 7, so the loop body never runs and its container is what it is now. The shift is small where it happens and absent everywhere else, which matters because people have already chosen accents they like.

I count in whole percent instead of subtracting 0.01f repeatedly, so float error does not accumulate. The starting value 26 divided by 100.0f is the same float as the literal 0.26f, so accents that pass at once get exactly the container they get today. The loop is also bounded at zero. In practice it ends well before that, because text at lightness 0.9 against black is above 13 to 1 even for blue, its darkest hue.

The light pair, 0.88 with 0.1, does not need the same treatment. Its levels are much further apart in luminance: blue, among the weakest hues there, still comes out near 11.9. Running it through a search would add a second direction to the loop for a case that never arises, so those two calls keep their arguments.

The conversion code shrinks along the way. The present method fills a three-element XYZ array held per thread, yet only Y is ever read. A luminance function returning a double needs no array, so the ThreadLocal has no remaining purpose. Its length check goes with it: the array is only ever created with three elements, so the branch that logs and returns null can never be reached. adjustLightness also reads the ThreadLocal into a local, and that has to disappear together with the field or the class stops compiling.

The linearisation keeps the same curve, with the 0.04045 cut and the 2.4 exponent, moved into one helper instead of being written out for each channel. The Y coefficients are unchanged too. What changes is the decision made from the luminance, so an accent above 0.5 still gets black and one below about 0.179 still gets white.

Alpha deserves a thought, because the color may carry any top byte. The present calculation looks only at red, green and blue, and the new one does the same, so a translucent accent is judged as if it were opaque. Doing better would require knowing what lies behind it, which this method is not told. The first role value still returns the incoming long untouched, alpha included.

The signature of buildScheme stays, so the code that parses a hex string and passes the result in keeps compiling; it only sees better values for some colors. A test should pin mid grey and red to black, a dark navy to white, the dark yellow container to rgb(117, 117, 0), and the dark red one to rgb(133, 0, 0). A sweep over hues at full saturation, asserting at least 4.5 between the third and fourth values for both flag settings, would guard the property itself. Checking the light pair for one accent against 0.88 and 0.1 would show that side has not moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies accent role values for theming, either from one of five fixed schemes picked by
- * AccentColor or derived from an arbitrary ARGB color. buildScheme converts the color through
- * linearised sRGB to CIE XYZ and uses the luminance Y to choose the second role value. It then
- * calls adjustLightness twice to produce variants of the same hue and saturation at fixed
- * lightness levels. parseHexColor turns text into a color long, or null when it cannot.
+ * AccentColor or derived from an arbitrary ARGB color. buildScheme picks black or white as the
+ * second role value, whichever contrasts more with the color. It then calls adjustLightness to
+ * produce variants of the same hue and saturation, darkening the dark container where its text
+ * would otherwise be hard to read. parseHexColor turns text into a color long, or null when it
+ * cannot.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import tv.own.owntv.core.theme.AccentColor;
 
 public abstract class ThemeColors {
-    /**
-     * Per-thread scratch buffer for buildScheme's XYZ result, created lazily so concurrent threads
-     * do not share it.
-     */
-    private static final ThreadLocal<double[]> xyzTemp = new ThreadLocal<>();
+    private static final long BLACK = 4278190080L;
+    private static final long WHITE = 4294967295L;
+    /** Lowest WCAG contrast ratio accepted between a dark container and the text on it. */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    /** HSL lightness, in percent, that a dark container starts from. */
+    private static final int DARK_CONTAINER_LIGHTNESS = 26;
     public static final AccentScheme blueScheme;
     public static final AccentScheme tealScheme;
     public static final AccentScheme violetScheme;
@@ -36,54 +38,15 @@
     public static final AccentRoleValues buildScheme(long j, boolean z) {
         // Only the low 32 bits of the long are used as the packed ARGB int.
         int argb = (int) j;
-        ThreadLocal threadLocal = xyzTemp;
-        double[] dArr = (double[]) threadLocal.get();
-        if (dArr == null) {
-            dArr = new double[3];
-            threadLocal.set(dArr);
-        }
-        int red = Color.red(argb);
-        int green = Color.green(argb);
-        int blue = Color.blue(argb);
-        if (dArr.length == 3) {
-            // Each channel is linearised with the sRGB curve: values below 0.04045 are divided by
-            // 12.92, the rest raised to the power 2.4 after offset and scaling.
-            double d = red / 255.0d;
-            if (d < 0.04045d) {
-                d /= 12.92d;
-            } else {
-                d = Math.pow((d + 0.055d) / 1.055d, 2.4d);
-            }
-            double d2 = green / 255.0d;
-            if (d2 < 0.04045d) {
-                d2 /= 12.92d;
-            } else {
-                d2 = Math.pow((d2 + 0.055d) / 1.055d, 2.4d);
-            }
-            double d3 = blue / 255.0d;
-            if (d3 < 0.04045d) {
-                d3 /= 12.92d;
-            } else {
-                d3 = Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
-            }
-            // Linear RGB to XYZ on a 0 to 100 scale; the Y coefficients sum to 1, so mid grey 128
-            // linearises to about 0.216 and gives Y near 21.6.
-            dArr[0] = ((0.1805d * d3) + ((0.3576d * d2) + (d * 0.4124d))) * 100.0d;
-            dArr[1] = ((0.0722d * d3) + ((0.7152d * d2) + (d * 0.2126d))) * 100.0d;
-            dArr[2] = (d3 * 0.9505d) + ((d2 * 0.1192d) + (d * 0.0193d));
-            dArr[2] = dArr[2] * 100.0d;
-            // Y above 50 selects the first constant, otherwise the second; the grey example
-            // therefore gets the second.
-            long j2 = dArr[1] / 100.0d > 0.5d ? 4278190080L : 4294967295L;
-            // The flag picks the lightness pair for the two derived roles: 0.26 and 0.9 when true,
-            // 0.88 and 0.1 when false.
-            if (z) {
-                return new AccentRoleValues(j, j2, adjustLightness(0.26f, argb), adjustLightness(0.9f, argb));
-            }
-            return new AccentRoleValues(j, j2, adjustLightness(0.88f, argb), adjustLightness(0.1f, argb));
-        }
-        android.util.Log.w("ThemeColors", "outXyz must have a length of 3.");
-        return null;
+        // Mid grey 128 contrasts about 5.3 with black and 3.9 with white, so it gets black.
+        long j2 = contrastRatio(BLACK, j) >= contrastRatio(WHITE, j) ? BLACK : WHITE;
+        // The flag picks the lightness pair for the two derived roles: at most 0.26 and 0.9 when
+        // true, 0.88 and 0.1 when false. The second pair is far enough apart for every hue.
+        if (z) {
+            long onContainer = adjustLightness(0.9f, argb);
+            return new AccentRoleValues(j, j2, darkContainer(argb, onContainer), onContainer);
+        }
+        return new AccentRoleValues(j, j2, adjustLightness(0.88f, argb), adjustLightness(0.1f, argb));
     }
 
     public static final Long parseHexColor(String str) {
@@ -118,6 +81,29 @@
         return (Long) failure;
     }
 
+    /**
+     * Linearises one 0 to 255 channel with the sRGB curve: values below 0.04045 are divided by
+     * 12.92, the rest raised to the power 2.4 after offset and scaling.
+     */
+    private static double linearise(int channel) {
+        double d = channel / 255.0d;
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /** Relative luminance from 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int argb) {
+        return (0.2126d * linearise(Color.red(argb)))
+                + (0.7152d * linearise(Color.green(argb)))
+                + (0.0722d * linearise(Color.blue(argb)));
+    }
+
+    /** WCAG contrast ratio of two colors, from 1 to 21, in either order. */
+    private static double contrastRatio(long first, long second) {
+        double d = relativeLuminance((int) first);
+        double d2 = relativeLuminance((int) second);
+        return (Math.max(d, d2) + 0.05d) / (Math.min(d, d2) + 0.05d);
+    }
+
     public static final AccentRoleValues schemeFor(AccentColor accentColor, boolean z) {
         AccentScheme converter;
         // A null accent throws; a constant not listed below reaches the default and throws
@@ -146,6 +132,20 @@
     }
 
     /**
+     * Returns the variant of argb at the usual dark container lightness, or the first darker one
+     * that reaches MIN_TEXT_CONTRAST against the text color. Bright hues such as yellow need this.
+     */
+    private static long darkContainer(int argb, long text) {
+        int percent = DARK_CONTAINER_LIGHTNESS;
+        long container = adjustLightness(percent / 100.0f, argb);
+        while (percent > 0 && contrastRatio(container, text) < MIN_TEXT_CONTRAST) {
+            percent--;
+            container = adjustLightness(percent / 100.0f, argb);
+        }
+        return container;
+    }
+
+    /**
      * Converts the RGB part of i to HSL, replaces the lightness with f and converts back, so hue
      * and saturation are kept.
      */
@@ -153,7 +153,6 @@
         float f2;
         float f3;
         float[] fArr = new float[3];
-        ThreadLocal threadLocal = xyzTemp;
         int red = Color.red(i);
         int green = Color.green(i);
         int blue = Color.blue(i);
